The year filter in the catalog search only matches one exact year. Whatever the user types is sent as "value,equals", so something like "1960-1975" or "1960-е" is treated as a literal date and finds nothing. Browsing by period, a whole decade or a span of years, is a natural way to look through an archive like this, and it is impossible today. The year field should accept a span of two years, an open-ended span, or a decade, and find everything issued within it. A plain year, or any other text, must behave exactly as it does now.

Today `get` handles the year the same way as the author and illustrator fields. When `year` is not empty, it appends `f.dateIssued` with the value `year + ",equals"`. The comment just above says author and illustrator match by substring and the year must match exactly. Whatever string the caller passes in the year argument goes straight to the server as an exact-match value.

That works for "1965", which becomes "1965,equals". It fails for any period. "1960-1975" becomes "1960-1975,equals", and no item has an issue date equal to that text, so the page comes back empty. For a Russian-speaking audience the common way to name a period is a decade such as "1960-е" or "1960-х". That is sent as "1960-е,equals" and also finds nothing. So the filter covers only the narrowest case, while the broader periods people actually use to browse silently return no results.

The search endpoint already accepts a bracketed range as a filter value, written "[from TO to]" with the same ",equals" operator. An open end is written as "*". So no new query parameter is needed, and nothing about the request shape changes. The only change is that, for inputs that clearly name a period, the `f.dateIssued` value becomes a range clause instead of an exact year.

I considered putting the range into the free-text `query`, in the way `Rubrics.query` adds a rubric clause. I decided against it. The query already carries the user's text and the rubric, joined with parentheses and AND. Mixing a date clause in there would depend on index field names I would have to guess. It would also tangle three concerns in one string. The filter parameter is the place the code already uses for the year, so the period should stay there.

I also considered adding separate "from" and "to" arguments to `get`. That would change the signature every caller compiles against, and it would push period parsing into the UI. Keeping the single `year` string and interpreting it here leaves every existing call valid. The whole feature then lives in one place that a test can reach directly.

The interpretation goes into a package-private static method next to `get`, so it can be tested without a network connection. It takes the raw year string and returns the complete filter value, operator included. Two precompiled `Pattern` constants sit beside `COLLECTION`, so the regular expressions are not recompiled on every search. That needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`.

The range pattern is two optional four-digit groups around a hyphen, en dash or em dash, with optional spaces around the dash. People type all three dashes, and phone keyboards often substitute one for another, so accepting only a hyphen would be fragile. Either end may be left out. "1960-" means 1960 and later and becomes "[1960 TO *],equals". "-1970" means up to 1970 and becomes "[* TO 1970],equals". A bare dash matches the pattern with both groups empty. That input names no period, so it falls back to the existing behaviour and is sent as "-,equals", just as today.

When both ends are present and reversed, they are swapped, so "1975-1960" gives "[1960 TO 1975],equals". Because both groups are exactly four ASCII digits, comparing the strings gives the same order as comparing the numbers. That means no integer parsing is needed, and there is nothing to overflow or reject. If the two ends are equal, as in "1965-1965", the result collapses to "1965,equals". That is the same value the single year already produces, and it keeps the request as simple as possible.

The decade pattern is a four-digit year ending in zero, optionally followed by a hyphen and spaces, then one of "е", "х" or "s". The group captures the first three digits, so "1960-е" and "1960-х" both give "[1960 TO 1969],equals", and so does "1960s". I compile it case-insensitive with Unicode case, so "1960-Е" and "1960S" work too. The Cyrillic letters stay literal in the source, which matches the file's existing Cyrillic message strings. I check the decade pattern first. The two patterns cannot both match the same trimmed text anyway, because the range pattern allows only digits after the dash.

Anything that matches neither pattern keeps today's behaviour exactly, and this is the property I care most about. A single year such as "1965" gives "1965,equals". Free text such as "abc" gives "abc,equals". The fallback uses the original `year` argument, not the trimmed copy. So even an input with stray spaces is sent byte for byte as before, and only inputs that are unambiguously periods change. Trimming is used only for pattern matching.

The non-null contract stays the same. `get` still calls `isEmpty` on `year` before the new method is reached, and the method only adds a `trim` on the same string. So a null year fails as it does now, and an empty year still sends no date filter at all. The author and illustrator filters, the query, sort and paging parameters, and everything about reading and parsing the reply stay as they are.

Some comments now need to say something different. The file header says the URL is built from the author, illustrator and year filters; it should also say what the year field accepts. The Javadoc of `get` should say the same thing next to its remark about non-null arguments. The comment claiming the year must match exactly becomes false and has to say that a period falls within a bracketed range. The new method's own Javadoc lists each accepted form with the value it produces, so the mapping is visible without reading the code.

A unit test of the new method should pin down each of these cases: "1965" gives "1965,equals"; "1960-1975" and "1960 – 1975" give "[1960 TO 1975],equals"; "1975-1960" gives the same range; "1965-1965" gives "1965,equals"; "1960-" gives "[1960 TO *],equals"; "-1970" gives "[* TO 1970],equals"; "1960-е", "1960-х" and "1960s" give "[1960 TO 1969],equals"; and "-", "abc" and " 1965 " come back unchanged with ",equals" appended. It should also check that "1965-е" is not read as a decade and stays an exact value, since it does not end in zero.

One limit remains, and I accept it. The period is only as good as the server's handling of `dc.date.issued`. An item whose issue date is missing will not fall inside any range, just as it never matched an exact year. That is the same coverage the single-year filter already has, so the feature widens what can be asked without narrowing what is found.

@@ -1,6 +1,7 @@
 /*
  * Searches one remote catalog collection and turns the JSON reply into a page of films. The search
- * URL is built from the free text, a rubric clause and the author, illustrator and year filters.
+ * URL is built from the free text, a rubric clause and the author, illustrator and year filters;
+ * the year filter takes a single year, a span such as 1960-1975 or a decade such as 1960-е.
  * The body is read up to 2 MiB, decoded as UTF-8 and handed to Page, which reads the paging counts
  * and builds one Film per result. A non-200 status, an oversized body or an unexpected JSON shape
  * all reach the caller as an IOException.
@@ -17,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,8 +32,22 @@
     private static final String COLLECTION = "a7cfc912-eb2c-42b3-ac18-900a49cda07f";
 
     /**
+     * A period typed into the year field: two four-digit years around a hyphen, en dash or em
+     * dash, either of which may be missing.
+     */
+    private static final Pattern YEAR_RANGE = Pattern.compile("(\\d{4})?\\s*[-\u2013\u2014]\\s*(\\d{4})?");
+
+    /**
+     * A decade written as its first year with a Russian or English plural ending, such as
+     * "1960-е", "1960-х" or "1960s"; the group holds the first three digits.
+     */
+    private static final Pattern YEAR_DECADE = Pattern.compile("(\\d{3})0\\s*-?\\s*(?:е|х|s)",
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
+    /**
      * The query, author, artist and year arguments must be non-null, because isEmpty is called on
-     * each of them; the sort value is always sent, even when it is empty.
+     * each of them; the sort value is always sent, even when it is empty. The year may also name a
+     * span or a decade, which is turned into a range filter by yearFilter.
      */
     static Page get(String query, String author, String artist, String year, String rubric, String sort, int page) throws IOException {
         Uri.Builder uri = Uri.parse("https://nebdeti.ru/server/api/discover/search/objects").buildUpon()
@@ -50,14 +67,15 @@
         uri.appendQueryParameter("sort", sort);
         if (!author.isEmpty()) {
             // Filter values take the form "value,operator": author and illustrator match by
-            // substring, while the year must match exactly.
+            // substring, while a single year must match exactly and a span or decade is sent as
+            // a bracketed range that the issue date has to fall within.
             uri.appendQueryParameter("f.author", author + ",contains");
         }
         if (!artist.isEmpty()) {
             uri.appendQueryParameter("f.illustrator", artist + ",contains");
         }
         if (!year.isEmpty()) {
-            uri.appendQueryParameter("f.dateIssued", year + ",equals");
+            uri.appendQueryParameter("f.dateIssued", yearFilter(year));
         }
 
         HttpURLConnection connection = NetworkAccess.open(uri.build().toString());
@@ -90,6 +108,40 @@
             // Runs on every path, including the thrown errors above.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Builds the f.dateIssued value from the year field. A decade such as "1960-е", "1960-х" or
+     * "1960s" becomes "[1960 TO 1969],equals". Two four-digit years joined by a hyphen or a dash,
+     * with optional spaces, become "[from TO to],equals"; either end may be left out, so "1960-"
+     * gives "[1960 TO *],equals" and "-1970" gives "[* TO 1970],equals". Reversed ends are swapped
+     * and equal ends collapse to that one year with ",equals". Anything else, a single year
+     * included, is sent unchanged with ",equals" appended.
+     */
+    static String yearFilter(String year) {
+        String text = year.trim();
+        Matcher decade = YEAR_DECADE.matcher(text);
+        if (decade.matches()) {
+            return "[" + decade.group(1) + "0 TO " + decade.group(1) + "9],equals";
+        }
+        Matcher range = YEAR_RANGE.matcher(text);
+        if (!range.matches() || (range.group(1) == null && range.group(2) == null)) {
+            return year + ",equals";
+        }
+        String from = range.group(1);
+        String to = range.group(2);
+        if (from != null && to != null) {
+            // Four-digit strings compare in the same order as the years they spell.
+            if (from.compareTo(to) > 0) {
+                String swap = from;
+                from = to;
+                to = swap;
+            }
+            if (from.equals(to)) {
+                return from + ",equals";
+            }
+        }
+        return "[" + (from == null ? "*" : from) + " TO " + (to == null ? "*" : to) + "],equals";
     }
 
     static final class Page {
